The info bubble on the course activities screen always starts hidden. If the system kills the app in the background, a user who had the bubble open returns to find it closed. Restore the bubble as the user left it, so that the screen comes back unchanged.

The ShowHome branch flips displayBubbleInfo only in the in-memory screen state. The initial state is built with a literal false just before bubbleInfoResource, and that position is probably the displayBubbleInfo parameter, which I should confirm against the ActivitiesScreenState constructor. When the process is recreated, the course arguments come back through savedStateHandle, but the bubble's visibility is lost.

Since savedStateHandle already supplies values such as course_name, it is the natural place for this flag. A persistent preference would outlive the visit and open the bubble on later, unrelated visits, which is not what is wanted. I add a private property, savedBubbleInfoVisible, that reads and writes one Boolean under its own key, so the key is tied to a single property. A missing key reads as false, so a first visit still starts with the bubble hidden.

In the ShowHome branch I compute the flipped value once, save it, and then put the same value into the state, so the two cannot disagree. Writing inside the setScreenState lambda would hide a side effect in a state builder. The cost is that the flip is now read before setScreenState runs its lambda. That is equivalent as long as the lambda is applied immediately, which is probably so but has to be checked in the base class. ToggleBubbleInfoLambda also takes an ActivitiesViewModel, so I should check that it does not flip the state on its own and bypass the save.

Take one ShowHome followed by process recreation: today the screen starts with false, and with the new code it starts with true. After two ShowHome actions the saved value is false, so the recreated screen starts with the bubble hidden, as it does today. A test should build the view model from an empty SavedStateHandle and expect false, send ShowHome, then build a second view model from the same handle and expect true. Repeating this with two ShowHome actions should give false.

@@ -46,6 +46,16 @@
     val courseName: String
         get() = savedStateHandle.get<String>("course_name").orEmpty()
 
+    /**
+     * Whether the info bubble was open when last toggled. Kept in savedStateHandle so it survives
+     * process recreation; a missing key means hidden.
+     */
+    private var savedBubbleInfoVisible: Boolean
+        get() = savedStateHandle.get<Boolean>("display_bubble_info") ?: false
+        set(value) {
+            savedStateHandle["display_bubble_info"] = value
+        }
+
     init {
         viewModelScope.launch { initialLoad() }
     }
@@ -104,7 +114,7 @@
             courseDescription,
             courseColor,
             courseName,
-            false,
+            savedBubbleInfoVisible,
             bubbleInfoResource
         )
     }
@@ -118,10 +128,12 @@
                 // calls.
                 viewModelScope.launch { initialLoad() }
             }
-            // Flips displayBubbleInfo, so a second ShowHome hides the bubble again.
-            ActivitiesAction.ShowHome.INSTANCE -> setScreenState {
-                val currentState = screenState.value
-                currentState.copy(displayBubbleInfo = !currentState.displayBubbleInfo)
+            // Flips displayBubbleInfo, so a second ShowHome hides the bubble again. The new value
+            // is also saved, so a recreated screen starts with the bubble as it was left.
+            ActivitiesAction.ShowHome.INSTANCE -> {
+                val displayBubbleInfo = !screenState.value.displayBubbleInfo
+                savedBubbleInfoVisible = displayBubbleInfo
+                setScreenState { screenState.value.copy(displayBubbleInfo = displayBubbleInfo) }
             }
             is ActivitiesAction.ActivityTapped -> sendEffect { NavigateToExercisesMapper(activitiesAction, this).invoke() as ActivitiesEffect }
             is ActivitiesAction.ExercisesClicked -> sendEffect { ActivitiesEffect.NavigateBack.INSTANCE }
